The version check in checkSecLevelVersion is hard to follow and risky to extend. The path without force update spells out the same install-or-install-and-update choice twice in nested branches, and the force path nests its outcomes too. The bundle group keys 1, 2 and 3 are bare numbers wherever a group is read. Rework the decision so that each result constant can be read off together with the condition that yields it, and make it obvious which kind of bundle each key stands for. Every combination of versions must keep the result it gives today, because callers act on these codes.

The part of checkSecLevelVersion that runs without force update is a tree of nested if expressions. It first asks whether topInstalledSubVersionCode is greater than secInstalledSubVersionCode, and only then compares the top level with the download and the update. The else side asks whether the two installed sub versions are equal and compares with the download and the update again. To learn when a given constant is returned, I have to combine up to four conditions from different indentation levels.

The clearest symptom is the repeated choice between PLUGIN_VER_RET_INSTALL_AND_UPDATE and PLUGIN_VER_RET_INSTALL. Both copies require the download to match the top level, then check that the update has the same sub version as the download and a higher full version. Nothing differs between them except the branch they sit in. If someone adjusts the tie-break in one copy and overlooks the other, the result starts to depend on whether the installed second level is older or equal, which nobody would intend.

The second weakness is the bundle group itself. The getters read bundleGroup.get(3), bundleGroup.get(1) and bundleGroup.get(2), and needForceUpdate reads bundleGroup[1] before bundleGroup[2]. The function names tell me that 3 is installed, 1 is updated and 2 is download, but the keys say nothing by themselves. Their order does not help either, since the update comes before the download and the installed bundle comes last. A swapped digit would compile and would simply read another bundle.

I start from the three situations the tree separates. If the top level is older than the installed second level, every path ends in PLUGIN_VER_RET_INVALID. If it is equal or newer, a matching download always wins, with the same tie-break in both cases. Only after that does the distinction between equal and newer matter: a matching update gives PLUGIN_VER_RET_LOAD_AND_UPDATE when equal and PLUGIN_VER_RET_UPDATE when newer, while no match gives PLUGIN_VER_RET_LOAD or PLUGIN_VER_RET_INVALID respectively.

That structure leads directly to the new form. An early return handles the older top level. Then three booleans, installedMatches, downloadMatches and updatedMatches, record which second-level sub versions equal topInstalledSubVersionCode, and a single when maps them to the result. The download conditions come first, the update conditions next, and the installed bundle alone comes after those. Each constant appears in exactly one branch of that when, so the install tie-break exists only once.

The early return has to stay separate from the when. With topInstalledSubVersionCode at 5010, secInstalledSubVersionCode at 5012 and secDownloadSubVersionCode at 5010, the present code skips the first branch, finds the installed versions unequal and returns PLUGIN_VER_RET_INVALID, even though the download matches. Without the guard, downloadMatches would be true and the answer would become PLUGIN_VER_RET_INSTALL. With the guard, 5010 is less than 5012 and the function still returns PLUGIN_VER_RET_INVALID. I put a comment on it, because it looks redundant at first sight.

The tie-break deserves the same check. Take a top level of 5012, an installed second level of 5010, a download with full version 5012001 and an update with full version 5012003. Today the first branch sees 5012 greater than 5010, matches the download, finds both sub versions at 5012 and 5012003 above 5012001, and returns PLUGIN_VER_RET_INSTALL_AND_UPDATE. In the new form downloadMatches and updatedMatches are both true and the full-version comparison holds, so the first branch of the when returns the same constant.

The present tie-break compares the update's sub version with the download's, whereas mine compares the update's with the top level's through updatedMatches. The two are equivalent at that point, because the download is already known to equal the top level. If the update in the previous example had full version 5012001 as well, the strict comparison would fail, and both forms would return PLUGIN_VER_RET_INSTALL. I keep the comparison strict for that reason.

The order of the remaining branches also carries meaning. The branch for installedMatches together with updatedMatches has to precede the one for updatedMatches alone, otherwise a top level equal to the installed version would get PLUGIN_VER_RET_UPDATE instead of PLUGIN_VER_RET_LOAD_AND_UPDATE. When execution reaches updatedMatches alone, the top level must be newer than the installed second level, since older was excluded by the guard and equal was taken by the branch above. The existing Chinese remark about the newer built-in major version fits there, so I keep it at that spot.

In the force path I only flatten the expression that chooses between PLUGIN_VER_RET_UPDATE, PLUGIN_VER_RET_INSTALL and PLUGIN_VER_RET_FORCE_INVALID. It becomes a when with the same two conditions in the same order. The test for PLUGIN_VER_RET_INSTALL still needs secUpdatedSubVersionCode to be 0 and a positive secDownloadSubVersionCode that equals the top level. The condition that follows, which compares topUpdatedSubVersionCode with the second level's versions, stays as it is. It is a separate question about a pending version, and folding it in would make the conditions longer rather than clearer.

For the keys I add three private constants, BUNDLE_SLOT_UPDATED, BUNDLE_SLOT_DOWNLOAD and BUNDLE_SLOT_INSTALLED, with the values 1, 2 and 3. The values must not move, because whoever fills the SparseArray probably uses the same numbers directly. I keep the constants private, since exposing them would widen the public surface for a purpose that is internal here. An enum would be heavier, because SparseArray takes int keys and every read would need a conversion.

I considered giving each combination of matches its own helper function, or wrapping the version codes of a group in a small class. Helpers would have to receive most of the local version codes as parameters, and the reader would again have to jump around to assemble the conditions. A class would replace the locals without simplifying the decision itself. Named booleans and one when solve the actual difficulty with less machinery.

One case looks odd, and I deliberately leave it alone. The getters return 0 for a missing entry, so when all the sub versions compared here are 0, the present code finds the installed versions equal, finds the download equal too, and returns PLUGIN_VER_RET_INSTALL. In the new form downloadMatches is true while the full-version comparison of 0 with 0 fails, so the result is again PLUGIN_VER_RET_INSTALL. Whether that answer is desirable depends on the callers, which still has to be checked, and a restructuring should not settle it silently.

A test should pin the whole table rather than a few samples. For a top level that is older, equal or newer than the installed second level, it should cover a matching and a non-matching download and update, plus the tie-break with the update's full version above, equal to and below the download's. The older top level with a matching download and the all-zero case belong there explicitly. On the force path, one case per constant is enough for the flattened part, and needForceUpdate needs a case where the update entry says false while the download entry says true, which must remain false.

@@ -31,6 +31,14 @@
  * the second level's targets.
  */
 const val PLUGIN_VER_RET_REBOOT = 8
+
+/**
+ * Keys of a bundle group. The values are shared with the code that fills the SparseArray, so they
+ * must not be renumbered.
+ */
+private const val BUNDLE_SLOT_UPDATED = 1
+private const val BUNDLE_SLOT_DOWNLOAD = 2
+private const val BUNDLE_SLOT_INSTALLED = 3
 
 
 /**
@@ -67,15 +75,14 @@
             && topInstalledSubVersionCode >= secDownloadSubVersionCode
         ) {
 
-            return if (topInstalledSubVersionCode == secUpdatedSubVersionCode) {
-                PLUGIN_VER_RET_UPDATE
-            } else {
+            return when {
+                topInstalledSubVersionCode == secUpdatedSubVersionCode -> PLUGIN_VER_RET_UPDATE
                 // 顶层插件已经匹配到了强制升级的版本，除了没有可插版本和可插版本已经内置的情况
-                if (secUpdatedSubVersionCode == 0 && secDownloadSubVersionCode > 0 && topInstalledSubVersionCode == secDownloadSubVersionCode) {
+                secUpdatedSubVersionCode == 0 &&
+                        secDownloadSubVersionCode > 0 &&
+                        topInstalledSubVersionCode == secDownloadSubVersionCode ->
                     PLUGIN_VER_RET_INSTALL
-                } else {
-                    PLUGIN_VER_RET_FORCE_INVALID
-                }
+                else -> PLUGIN_VER_RET_FORCE_INVALID
             }
         } else if (topUpdatedSubVersionCode >= secUpdatedSubVersionCode &&
             (secUpdatedSubVersionCode != 0 || secDownloadSubVersionCode <= 0
@@ -89,59 +96,41 @@
         return PLUGIN_VER_RET_FORCE_INVALID
     }
 
-    // Without force update, the installed sub versions lead: a newer top level needs the second
-    // level's download or update to match it, else INVALID; e.g. top 5012, second installed 5010,
-    // download 5012 gives INSTALL.
-    return if (topInstalledSubVersionCode > secInstalledSubVersionCode) {
+    // Without force update, a top level older than the installed second level is INVALID, even if
+    // a download or update would match it.
+    if (topInstalledSubVersionCode < secInstalledSubVersionCode) {
+        return PLUGIN_VER_RET_INVALID
+    }
+
+    // The top level is now equal to or newer than the installed second level. A matching download
+    // comes first, then a matching update, then the installed one; e.g. top 5012, second installed
+    // 5010, download 5012 gives INSTALL.
+    val installedMatches = topInstalledSubVersionCode == secInstalledSubVersionCode
+    val downloadMatches = topInstalledSubVersionCode == secDownloadSubVersionCode
+    val updatedMatches = topInstalledSubVersionCode == secUpdatedSubVersionCode
+    return when {
+        downloadMatches && updatedMatches &&
+                secUpdatedFullVersionCode > secDownloadFullVersionCode ->
+            PLUGIN_VER_RET_INSTALL_AND_UPDATE
+        downloadMatches -> PLUGIN_VER_RET_INSTALL
+        installedMatches && updatedMatches -> PLUGIN_VER_RET_LOAD_AND_UPDATE
         // 当前内置大版本新
-        if (topInstalledSubVersionCode == secDownloadSubVersionCode) {
-            if (secUpdatedSubVersionCode == secDownloadSubVersionCode
-                && secUpdatedFullVersionCode > secDownloadFullVersionCode
-            ) {
-                PLUGIN_VER_RET_INSTALL_AND_UPDATE
-            } else {
-                PLUGIN_VER_RET_INSTALL
-            }
-        } else if (topInstalledSubVersionCode == secUpdatedSubVersionCode) {
-            PLUGIN_VER_RET_UPDATE
-        } else {
-            PLUGIN_VER_RET_INVALID
-        }
-    } else {
-        // Equal installed versions: a matching download is installed, otherwise the installed one
-        // is loaded, adding UPDATE when the update slot matches; an older top level falls to
-        // INVALID.
-        if (topInstalledSubVersionCode == secInstalledSubVersionCode) {
-            if (topInstalledSubVersionCode == secDownloadSubVersionCode) {
-                if (secUpdatedSubVersionCode == secDownloadSubVersionCode
-                    && secUpdatedFullVersionCode > secDownloadFullVersionCode
-                ) {
-                    PLUGIN_VER_RET_INSTALL_AND_UPDATE
-                } else {
-                    PLUGIN_VER_RET_INSTALL
-                }
-            } else {
-                if (topInstalledSubVersionCode == secUpdatedSubVersionCode) {
-                    PLUGIN_VER_RET_LOAD_AND_UPDATE
-                } else {
-                    PLUGIN_VER_RET_LOAD
-                }
-            }
-        } else {
-            PLUGIN_VER_RET_INVALID
-        }
+        updatedMatches -> PLUGIN_VER_RET_UPDATE
+        installedMatches -> PLUGIN_VER_RET_LOAD
+        else -> PLUGIN_VER_RET_INVALID
     }
 }
 
 // 先看更新版本(1)，再看下载版本(2)
 private fun needForceUpdate(bundleGroup: SparseArray<YYPluginBundleInfo>): Boolean {
-    // Slot 1 decides whenever it yields a value; slot 2 is read only otherwise, and with neither
-    // entry the result is false.
-    return bundleGroup[1]?.needUpdate ?: (bundleGroup[2]?.needUpdate ?: false)
+    // The update slot decides whenever it yields a value; the download slot is read only
+    // otherwise, and with neither entry the result is false.
+    return bundleGroup[BUNDLE_SLOT_UPDATED]?.needUpdate
+        ?: (bundleGroup[BUNDLE_SLOT_DOWNLOAD]?.needUpdate ?: false)
 }
 
 fun getInstalledFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    return bundleGroup.get(3)?.versionCode ?: 0
+    return bundleGroup.get(BUNDLE_SLOT_INSTALLED)?.versionCode ?: 0
 }
 
 /**
@@ -155,7 +144,7 @@
     getUpdatedFullVersionCode(bundleGroup) / 1000
 
 fun getUpdatedFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    return bundleGroup.get(1)?.versionCode ?: 0
+    return bundleGroup.get(BUNDLE_SLOT_UPDATED)?.versionCode ?: 0
 }
 
 private fun getDownloadSubVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>) =
@@ -165,7 +154,7 @@
 
 
 fun getDownloadFullVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo>): Int {
-    return bundleGroup.get(2)?.versionCode ?: 0
+    return bundleGroup.get(BUNDLE_SLOT_DOWNLOAD)?.versionCode ?: 0
 }
 
 /**
